The tests in this class do not control the shared state they rely on, and they leave their own state behind. The switch test can be thrown off by an error count an earlier run left in Redis for the backup MQ. It also leaves its Kafka error count and its pub rows in place, as do the overstock and revoke tests. The revoke check would still pass if a new task already read as revoked. A refused add is never checked for leaving no task behind. Each test should start from a known state, leave none behind, and pass only for the behaviour it names.

Three of the four tests write straight into shared stores: rows in pub, message_overstock_statistics and group_posting_task, and values in Redis. None of them removes what it wrote. The ids are unique per run because they carry System.nanoTime(), so a test cannot collide with its own earlier rows. But leftover state is not harmless. Some of it is read by background work, and some of it stands in for the very condition a later assertion checks.

The clearest case is kafkaSendErrorsSwitchThePubsSendingOnKafka. The class comment says SwitchTask.statisticsKafkaException enables the backup cluster for pubs whose primary MQ has its error count set in Redis. The test sets the count for SELF_KAFKA to "5" and expects List.of("1", "0"): the Kafka pub is switched and the ALI_ROCKET_MQ pub is not. Nothing clears the ALI_ROCKET_MQ key first. If an earlier run or another test left a count there, the task probably switches the ali pub as well. The query then gives ["1", "1"], and the test fails for a reason that has nothing to do with the behaviour under test. With the key deleted before the task runs, the same setup gives ["1", "0"] whatever came before.

The same test has a second problem. It leaves "5" under the SELF_KAFKA key. If the switch task also runs on a schedule in the admin context, which is probably so, every later tick sees that stale count. It would then turn on the backup cluster for every pub whose primary MQ is SELF_KAFKA, including pubs that other tests use. The two pub rows also stay in the table and in PubLocalCache, and the Kafka one stays with backup_mq_cluster_enabled at 1. The test already calls pubLocalCache.initAll() because it writes with SQL. The undo step therefore needs to delete the rows and reload the cache again, or the cache keeps entries that no longer exist in the table.

The overstock test inserts two pubs with a backlog limit of 10 and statistics rows with a backlog of 11, one at one minute back and one at twenty. Its own comment says warnTask.run() adds one more checking thread whose first cycle runs now. That thread probably keeps cycling after the test returns. As long as the rows fall inside their 5- and 30-minute ranges, each cycle alerts on them again and writes more lines to the remote log. The rows should go when the test ends.

The polling loop in that test also has a flaw of its own. It stops as soon as lines is not null. If remoteLog gives back an empty list when nothing matches yet, the loop ends after the first 200 ms sleep. lines.get(0) then throws IndexOutOfBoundsException, which reads as a crash rather than a failed check with the lines shown. Treating an empty result like null keeps the loop polling for up to its 50 rounds. The assertion also has to guard against the empty case, so a real miss reports through assertTrue's message. If remoteLog only ever returns null or a non-empty list, nothing changes for it.

Rather than wrap each test body in try/finally, which would reindent whole methods, I keep a per-test stack of undo steps and drain it in an @AfterEach method. JUnit creates a new instance for each test method by default, so the stack never carries steps from one test into another. Steps run last-registered-first, so later setup is undone before earlier setup. In the switch test the SELF_KAFKA key goes first, then the pub rows are deleted and the cache is reloaded. Each test registers its step before the inserts it undoes. An insert that fails halfway then still gets cleaned up, and a DELETE that matches nothing is harmless. For that reason, in the overstock test the name pub30 is built right after pub instead of further down. One undo step can then cover both pubs and both statistics rows. Its "a pub of its own 30-minute range" comment stays where it is.

I considered simply deleting the ALI_ROCKET_MQ key and leaving everything else. That fixes the one visible false failure but keeps the stale SELF_KAFKA count and the rows around, and those can change other tests. I also considered restoring earlier Redis values instead of deleting them. In a test environment there is no meaningful earlier count to keep, so deleting is simpler and leaves the clean state the next run expects.

revokedTaskReadsBackRevoked inserts a task without a status and expects status 9 after the revoke. If the column default or some insert trigger already gave 9, the final assertion would pass even with a revoke that did nothing. I read the task once through the same list endpoint before revoking and assert that its status is not 9. That is a sharper check, and it uses the same cast chain as the existing one. The unique channel doubles as the id, so the undo step deletes the row by id.

addRejectsAnUnknownChannel only checks that msg is "渠道不存在". A broken handler could insert the task and still answer with that message. I count group_posting_task rows for channel NO-SUCH-CHANNEL before and after the request and require the count to be the same. I compare with the count taken before rather than with zero because the channel name is fixed, not unique per run. An older broken run could have left rows that are not this test's concern.

None of this touches what is sent to the admin endpoints, the thresholds, the expected alert text or the expected values. Every existing assertion stays as strict as it is, and two are added. The class comment needs a sentence saying that each test removes what it writes and that the switch test clears the backup MQ's count first, since the comment currently describes setup only.

The new code needs imports for Deque, ArrayDeque, AfterEach and assertNotEquals, all from the standard library or JUnit, which the file already uses. The lambdas capture kafka, ali, pub, pub30 and channel. Each is assigned once, so they are effectively final, and moving the pub30 declaration up keeps that true.

For the switch test, the check that matters is that the ["1", "0"] outcome no longer depends on what an earlier run left under ALI_ROCKET_MQ. For the overstock test, an empty first poll must lead to more polling and not to an index exception. After any of these tests, a query for their ids should find no rows, and the two MQ error keys should be absent from Redis.

@@ -4,10 +4,13 @@
  * must enable the backup cluster for pubs whose primary MQ has its error count set in Redis. The
  * group-posting endpoints are checked for revoking a task and for rejecting an unknown channel.
  * Pub rows are inserted with SQL, so PubLocalCache is reloaded before the switch task runs.
+ * Each test removes the rows and Redis keys it writes once it ends, and the switch test clears a
+ * stale error count of the backup MQ first, so no outcome depends on test order or earlier runs.
  */
 package com.calnelor.janus.message.admin.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnelor.janus.message.admin.AdminTestSupport;
@@ -18,9 +21,12 @@
 import com.calnelor.janus.message.core.cache.PubLocalCache;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -42,10 +48,27 @@
     @Autowired
     PubLocalCache pubLocalCache;
 
+    // Undo steps registered by the running test, run last-registered-first once it ends.
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+    @AfterEach
+    void cleanUp() {
+        while (!cleanups.isEmpty()) {
+            cleanups.pop().run();
+        }
+    }
+
     @Test
     void overstockPastThresholdIsAlerted() throws InterruptedException {
         int from = (int) (System.currentTimeMillis() / 1000) - 1;
         String pub = "h5w" + System.nanoTime();
+        String pub30 = pub + "m30";
+        // The task's checking thread keeps cycling after the test, so the rows go once it ends, or
+        // later cycles keep alerting on them while they fall inside their ranges.
+        cleanups.push(() -> {
+            jdbc.update("DELETE FROM message_overstock_statistics WHERE id IN (?,?)", pub, pub30);
+            jdbc.update("DELETE FROM pub WHERE id IN (?,?)", pub, pub30);
+        });
         // The thresholds are a backlog of 10 and a 5-minute range. The ratio limit is set so high
         // that only the backlog count can trigger the alert.
         jdbc.update("INSERT INTO pub (id, env, app_key, pub_code, warn_threshold, is_lock) VALUES (?,?,?,?,?,0)", pub, "DEV", "H5APP-DEV", pub,
@@ -59,7 +82,6 @@
         jdbc.update("INSERT INTO message_overstock_statistics (id, sub_app_key, pub_code, stat_time, overstock_quantity, pub_quantity, pull_quantity, ack_quantity)"
                 + " VALUES (?,?,?,?,11,100,0,0)", pub, "H5SUB", pub, minuteAgo);
         // a pub of its own 30-minute range, with its backlog 20 minutes ago
-        String pub30 = pub + "m30";
         jdbc.update("INSERT INTO pub (id, env, app_key, pub_code, warn_threshold, is_lock) VALUES (?,?,?,?,?,0)", pub30, "DEV", "H5APP-DEV", pub30,
                 "[{\"code\":\"over_stock_quantity_limit\",\"value\":\"10\"},{\"code\":\"over_stock_ratio_limit\",\"value\":\"100000\"},"
                         + "{\"code\":\"ack_ratio_limit\",\"value\":\"0\"},{\"code\":\"OVER_STOCK_TIME_RANGE\",\"value\":\"30\"}]");
@@ -76,13 +98,14 @@
         List<String> lines = null;
         // Polls every 200 ms, up to about 10 seconds, until a line with the upper-cased pub code
         // appears.
-        for (int i = 0; i < 50 && lines == null; i++) {
+        // An empty result counts as nothing found yet, so polling goes on.
+        for (int i = 0; i < 50 && (lines == null || lines.isEmpty()); i++) {
             Thread.sleep(200);
             lines = remoteLog(pub.toUpperCase(), from);
         }
         // A single line must carry both alerts, the 5-minute one with its figures and the
         // 30-minute one.
-        assertTrue(lines != null && lines.get(0).contains("环境[test]:消息积压告警：") && lines.get(0).contains(
+        assertTrue(lines != null && !lines.isEmpty() && lines.get(0).contains("环境[test]:消息积压告警：") && lines.get(0).contains(
                 "subAppKey[H5SUB],pubCode[" + pub.toUpperCase() + "]{ 近5分钟内消息积压量为[11]超过阈值[10]}") && lines.get(0).contains(
                 "pubCode[" + pub30.toUpperCase() + "]{ 近30分钟内消息积压量为[11]"), String.valueOf(lines));
     }
@@ -91,13 +114,24 @@
     void kafkaSendErrorsSwitchThePubsSendingOnKafka() {
         String kafka = "h5k" + System.nanoTime();
         String ali = "h5a" + System.nanoTime();
+        // Both pubs go once the test ends and the cache is reloaded without them, so they do not
+        // linger in later tests with the backup cluster enabled.
+        cleanups.push(() -> {
+            jdbc.update("DELETE FROM pub WHERE id IN (?,?)", kafka, ali);
+            pubLocalCache.initAll();
+        });
         String insert = "INSERT INTO pub (id, env, app_key, pub_code, mq_type, mq_type_b, is_lock) VALUES (?,?,?,?,?,?,0)";
         jdbc.update(insert, kafka, "DEV", "H5APP-DEV", kafka, "SELF_KAFKA", "ALI_ROCKET_MQ");
         jdbc.update(insert, ali, "DEV", "H5APP-DEV", ali, "ALI_ROCKET_MQ", "SELF_KAFKA");
         // The rows were written with SQL, so the cache is reloaded to make the switch task see
         // them.
         pubLocalCache.initAll();
-        // Sets the error count recorded for SELF_KAFKA to 5.
+        // A count left for ALI_ROCKET_MQ by an earlier run would switch the ali pub too, so it is
+        // cleared first.
+        redis.delete(CacheKey.getPubExceptionKey("ALI_ROCKET_MQ"));
+        // Sets the error count recorded for SELF_KAFKA to 5. It is removed once the test ends, so a
+        // later run of the switch task does not switch every SELF_KAFKA pub on this stale count.
+        cleanups.push(() -> redis.delete(CacheKey.getPubExceptionKey("SELF_KAFKA")));
         redis.opsForValue().set(CacheKey.getPubExceptionKey("SELF_KAFKA"), "5");
         switchTask.statisticsKafkaException();
         // Only the pub whose primary MQ is SELF_KAFKA gets 1. The pub that has Kafka only as its
@@ -111,7 +145,11 @@
         String channel = "H5CH" + System.nanoTime();
         // The unique channel serves as both the task id and its channel, so the revoke path and
         // the list filter find this row.
+        cleanups.push(() -> jdbc.update("DELETE FROM group_posting_task WHERE id = ?", channel));
         jdbc.update("INSERT INTO group_posting_task (id, name, channel, template_id) VALUES (?,?,?,?)", channel, "h5", channel, "T1");
+        // The fresh task must not read 9 already, or the check after the revoke would pass without it.
+        Map<?, ?> before = (Map<?, ?>) get("/admin/groupPostingTask?channel=" + channel).get("data");
+        assertNotEquals(9, ((Map<?, ?>) ((List<?>) before.get("list")).get(0)).get("status"));
         assertEquals(200, post("/admin/groupPostingTask/revoke/" + channel, null).get("code"));
         Map<?, ?> page = (Map<?, ?>) get("/admin/groupPostingTask?channel=" + channel).get("data");
         // After the revoke, the task's status reads 9.
@@ -120,7 +158,11 @@
 
     @Test
     void addRejectsAnUnknownChannel() {
+        String countSql = "SELECT COUNT(*) FROM group_posting_task WHERE channel = ?";
+        Integer before = jdbc.queryForObject(countSql, Integer.class, "NO-SUCH-CHANNEL");
         // An unknown channel is refused with this message, checked on msg.
         assertEquals("渠道不存在", post("/admin/groupPostingTask/add", Map.of("channel", "NO-SUCH-CHANNEL", "templateId", "T")).get("msg"));
+        // The refused request leaves no task behind.
+        assertEquals(before, jdbc.queryForObject(countSql, Integer.class, "NO-SUCH-CHANNEL"));
     }
 }
